When an inquiry request fails partway, for example with a runtime error from the server call, the inquiry frame stays busy: the glass pane stays up and the wait cursor remains. The busy indicator should always clear once the request ends, however it ends, so the window stays usable.

HandleListSelection shows the glass pane and sets the wait cursor, calls sendServerRequest("INQ"), and then hides the glass pane and restores the default cursor. Those two restoring calls only run if sendServerRequest returns normally. The method has no throws clause, so any failure out of sendServerRequest must be unchecked. A lost connection or a malformed reply probably shows up that way. When it happens, the exception skips both restoring calls. The glass pane stays visible and swallows every mouse event, so the frame looks frozen with a wait cursor until it is closed.

The fix is to put the request in a try block and move the two restoring calls into a finally block. I prefer this to catching the exception here. The method has no sensible way to report an error, and catching it would hide the failure from whatever dispatches the selection. With finally, the exception still reaches its caller exactly as it does today, and only the stuck UI state is fixed. The busy state is still set before the try, so a failure while showing the glass pane does not run the restoring code for a state that was never entered. The comment inside the method and the class header both describe the busy indicator, so both must now say it is cleared whatever the outcome of the request.

For an example, say the user picks the "Test3" row and sendServerRequest throws. Today the log line "Inquiry Selected Test3." is printed, and then getGlassPane() stays visible with the WAIT_CURSOR in place. With the finally block, the same log line is printed, the glass pane is hidden, DEFAULT_CURSOR is restored, and the exception keeps propagating. When the request succeeds, the order of calls is the same as now.

A test should make sendServerRequest throw, for example through a subclass that overrides it to throw an unchecked exception. It should then check that the exception still escapes HandleListSelection, that the glass pane is no longer visible and that the frame's cursor is the default cursor. A second case should confirm the same end state after a normal return.

@@ -1,7 +1,8 @@
 /*
  * Shows inquiry results for one device in the inherited two-panel frame. The constructor sets the
  * caption, title and command type "INQ". Each list selection sends an "INQ" request through the
- * inherited sendServerRequest while a busy indicator is up. The main method builds a sample device
+ * inherited sendServerRequest while a busy indicator is up; the indicator is cleared again even
+ * when the request ends with an exception. The main method builds a sample device
  * and opens the frame with no parent tool frame.
  */
 import java.awt.Cursor;
@@ -37,14 +38,18 @@
     */
     protected void HandleListSelection(String info) {
 	  System.out.println("Inquiry Selected "+info+".");
-	  // The glass pane and wait cursor are restored only after sendServerRequest returns, so the
-	  // busy state covers the whole request. The info argument is only logged, and the request
-	  // carries just the command code.
+	  // The glass pane and wait cursor are restored in a finally block once sendServerRequest
+	  // ends, so the busy state covers the whole request and never outlives it, even when the
+	  // request throws. The info argument is only logged, and the request carries just the
+	  // command code.
 	  getGlassPane().setVisible(true);
 	  this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	  sendServerRequest("INQ");
-	  getGlassPane().setVisible(false);
-	  this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	  try {
+	     sendServerRequest("INQ");
+	  } finally {
+	     getGlassPane().setVisible(false);
+	     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	  }
     }
 
 	/**
